The downloaded marker in the connect-the-dots list goes stale. The adapter reads the download folder once, when it is built. A PDF that finishes downloading while the list is on screen never gets its marker, and a deleted file keeps its marker. The only workaround is to build a new adapter, which resets the list. I want the screen to be able to ask the existing adapter to pick up the current folder contents and redraw. I also want it to mark a single item as downloaded right after saving that item's file. The matching rule must stay the same.

Today the constructor fills `listDownloadNames` once from `FileUtil.getFolderPathNames(FileUtil.getLLKFolderPath())`. Both the class comment and the constructor comment say plainly that nothing refreshes it. In `getView`, the marker's visibility comes from `listDownloadNames.contains(name + ".pdf")`. The row binding itself is fine. The problem is that the list it checks is frozen at construction time. Any change to the folder after that point is invisible, whether a finished download or a deleted file.

The activity keeps the adapter in a field and builds it once with `new LianLianKanAdapter(this, listLLK)`. Its only way to show a new marker now is to construct a fresh adapter and set it on the list view. That throws away the scroll position. It probably also repeats the image loading for every visible row. A screen that lets the user download files from the list needs a way to update the existing adapter.

I want two entry points. `refreshDownloadState()` reads the folder again and calls `notifyDataSetChanged()`. This is the general fix: it picks up both additions and deletions, whatever caused them. `markDownloaded(String name)` covers the case where the caller has just written the file itself and already knows its name. There, a full folder listing is unnecessary. Adding one name and redrawing is enough. I also want to expose `isDownloaded(int position)`. The activity can then ask the same question the row asks, for example to decide whether tapping an item opens the file or starts a download. It gets the answer without re-implementing the ".pdf" rule.

The code suggests other routes, and I don't want them. I could read the folder inside `getView` on every bind. That always gives fresh state, but it does file I/O for each row while scrolling, which is the wrong place for it. I could watch the folder for changes, but that brings lifecycle handling the adapter has no hooks for. An explicit refresh call keeps the cost where it is today, one folder listing at a time. It also leaves the timing to the caller, who knows when a download completed.

To keep the matching rule in one place, I am adding a private `downloadFileName(String name)` that returns `name + ".pdf"`. `isDownloaded` and `markDownloaded` both go through it, and `getView` now asks `isDownloaded(position)`. The comparison is still `List.contains`, so it stays exact and case-sensitive. The example in the old `getView` comment moves onto `isDownloaded`, so the documented rule is unchanged. The initial folder read moves into a private `loadDownloadNames()`. The constructor and `refreshDownloadState` then share one call, and it is the same `FileUtil` call with the same arguments as before.

Take an item named "Lesson1" with an empty folder at construction time. Under the present lines, `contains("Lesson1.pdf")` is false, and the marker is `View.GONE` for as long as the adapter lives, even after "Lesson1.pdf" appears on disk. Under the new lines, a call to `refreshDownloadState()` after the file lands re-reads the folder, so the list now holds "Lesson1.pdf". `notifyDataSetChanged()` rebinds the rows, and the marker becomes `View.VISIBLE`. Calling `markDownloaded("Lesson1")` instead reaches the same visible marker without touching the folder. Calling `markDownloaded("lesson1")` adds "lesson1.pdf", which still does not match "Lesson1", exactly as the case-sensitive rule says.

`markDownloaded` has a few edge cases. If the name is already known, it does nothing: no duplicate entry and no needless redraw. It does not add to the list `FileUtil` returned, because that list may be shared or unmodifiable. Instead it copies the names into a new `ArrayList`, adds the new name there, and swaps the field. A later `refreshDownloadState` replaces everything with what is really on disk. A name marked for a file that was never written therefore disappears on refresh, which is the right outcome. `notifyDataSetChanged` has to run on the main thread. The folder read in `refreshDownloadState` runs wherever the caller is, just as the constructor's read does today. So a caller that finishes a download on a worker thread probably needs to post back before calling either method.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout stay as they are. A caller that never uses the new methods sees exactly today's behaviour: one snapshot at construction, and the same visible/gone decision for every row. The constructor comment and the class header claim that the snapshot is never refreshed, so I am correcting both and adding a field comment to describe the new methods.

A test should pin down four things. First, the marker for a name with no matching file is gone, and it turns visible after `markDownloaded` with that name. Second, a repeated `markDownloaded` leaves the name list the same size. Third, `isDownloaded` matches only the exact-case name plus ".pdf". Fourth, after a file is removed from the folder, `refreshDownloadState` turns its marker off again.

@@ -1,8 +1,9 @@
 /*
  * Shows LianLianKanBean entries: a picture loaded from a fixed host plus the bean's pic_url, the
  * name in bold, the detail text, and a downloaded marker. The marker shows when the folder given
- * by FileUtil.getLLKFolderPath holds a file named name + ".pdf". That folder listing is read once,
- * in the constructor, so files added later only show in a new adapter.
+ * by FileUtil.getLLKFolderPath holds a file named name + ".pdf". That folder listing is read in the
+ * constructor and again on refreshDownloadState, so a screen can show files added or removed later
+ * without building a new adapter; markDownloaded records a single file the caller just saved.
  */
 package com.gardevik.app.module.circle.adapter;
 
@@ -30,15 +31,19 @@
 	 * The empty initial list is replaced by the constructor argument, which is kept by reference.
 	 */
 	private List<LianLianKanBean> listLLK = new ArrayList<LianLianKanBean>();
+	/**
+	 * File names in the download folder. Read in the constructor and again on every
+	 * refreshDownloadState call; markDownloaded adds single names between reads.
+	 */
 	private List<String> listDownloadNames = new ArrayList<String>();
     private Context context;
 
 	public LianLianKanAdapter(Context context, List<LianLianKanBean> listLLK) {
 		this.context = context;
 		this.listLLK = listLLK;
-		// This is a one-time snapshot of file names in the download folder; nothing in the adapter
-		// refreshes it.
-		listDownloadNames=FileUtil.getFolderPathNames(FileUtil.getLLKFolderPath());
+		// The first snapshot of file names in the download folder; refreshDownloadState reads it
+		// again when the folder changes.
+		loadDownloadNames();
 	}
 
 	@Override
@@ -78,15 +83,54 @@
 		// Bold is set on every bind, so recycled views keep the same style.
 		holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		holder.detail.setText(listLLK.get(position).getDetail());
-		// The match is exact and case-sensitive through List.contains. For example, name "Lesson1"
-		// matches only a file named "Lesson1.pdf".
-		if (listDownloadNames.contains(listLLK.get(position).getName()+".pdf")) {
+		// The match rule lives in isDownloaded, shared with callers that ask for the same state.
+		if (isDownloaded(position)) {
 			holder.download_state.setVisibility(View.VISIBLE);
 		} else {
 			holder.download_state.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry at the given position has its file in the download folder, using the
+	 * names read at construction or at the last refresh. The match is exact and case-sensitive
+	 * through List.contains. For example, name "Lesson1" matches only a file named "Lesson1.pdf".
+	 */
+	public boolean isDownloaded(int position) {
+		return listDownloadNames.contains(downloadFileName(listLLK.get(position).getName()));
+	}
+
+	/**
+	 * Reads the download folder again and redraws the rows, so the markers follow files that were
+	 * added or removed after the adapter was built.
+	 */
+	public void refreshDownloadState() {
+		loadDownloadNames();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry with the given name as downloaded without reading the folder again, for
+	 * callers that have just saved name + ".pdf" themselves. Does nothing if the name is known.
+	 */
+	public void markDownloaded(String name) {
+		String fileName = downloadFileName(name);
+		if (!listDownloadNames.contains(fileName)) {
+			List<String> names = new ArrayList<String>(listDownloadNames);
+			names.add(fileName);
+			listDownloadNames = names;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void loadDownloadNames() {
+		listDownloadNames = FileUtil.getFolderPathNames(FileUtil.getLLKFolderPath());
+	}
+
+	private String downloadFileName(String name) {
+		return name + ".pdf";
 	}
 
 	class ViewHolder {
